A chapter whose source gives it no usable text ends up with an empty label. A branch made only of spaces is handed back as spaces, although the class description promises a label whenever the branch is blank. A blank title has no replacement at all, even though the chapter number is known. Blank branches should be treated like empty ones, and a chapter should be able to supply a readable title from its number, worded in Vietnamese or English to suit the chapter. Branches and titles that contain text must come back unchanged.

The header comment says that branchName gives a display label when branch is blank, but the code tests `branchName.length <= 0`, which is true only for the empty string. A branch of two spaces has length 2, so the `when` does nothing and the two spaces are returned. The user then gets an invisible label, even when the source language would have given a proper one.

The title has the same kind of gap, but no fallback at all. The header describes branchName and handleLock, and neither helps when a source supplies a chapter without a title. The entity already holds `order`, a Float that probably carries the chapter number, as well as `comicSource`, so it has enough to build something like "Chapter 12". If each screen did this itself, every screen would have to repeat the language decision that branchName already makes.

I therefore treat both as one job: labels for chapters whose text is missing. branchName keeps its name and signature, returns `branch` untouched when it contains any non-blank character, and otherwise asks the source for a label. The two `ComicSource.parse` calls move into a helper with their arguments and order intact, because English is tested before Vietnamese today and the second call passes `false`. I do not know that the two forms of the call are interchangeable, so I do not merge them.

For the title I add displayTitle beside branchName instead of changing `title` itself. Filling in `title` when the entity is built would put an invented text into the stored row, where it could no longer be told apart from a title that the source really gave. A function computed on demand leaves the column alone, and the screens that want the fallback can call it. They do have to adopt it, since reading `title` directly still gives the blank value.

The wording depends on language. An explicit branch should win over the source, because one source may carry several languages. If the trimmed branch equals "Tiếng Việt" the word is "Chương", and if it equals "English" the word is "Chapter". Any other branch, such as a group name, says nothing about language, so the source decides. A source that is neither English nor Vietnamese falls back to "Chapter", since a title needs some word. branchName still returns the empty string for such a source, because naming its language would be a guess. The two labels are now compared as well as returned, so I make them constants to keep both uses in step.

The number needs care because `order` is a Float. Printing 12F directly gives "12.0", which reads badly, so whole values go through `toLong()` and become "12", while 12.5F stays "12.5". The default of `order` is 0F, so a zero cannot be told apart from a number that was never set. I treat zero and anything below it as unknown and return the word alone. A real chapter 0 without a title therefore shows "Chapter" with no number, which I prefer to showing a false 0 on every chapter without a number. A short comment beside the field records this.

Take a chapter with branch "  ", a blank title, order 12F and a source for which isEN is false and isVN is true. At present branchName returns the two spaces, and there is no title to fall back on. Afterwards branchName returns "Tiếng Việt" and displayTitle returns "Chương 12". With branch "English" and order 12.5F on the same source, branchName returns "English" both before and after, and displayTitle gives "Chapter 12.5".

The visible change for existing callers is limited to branches made only of whitespace. They now get the source label, or the empty string when the source has none. The reader navigation passes branchName() on as the branch, and the download entity takes its branch from it too. Code that compares such a value with the raw `branch` column would no longer match for a whitespace branch, and that still has to be checked. An empty branch gets the result it gets today.

Tests should pin down branchName for an empty, a whitespace-only and a filled branch, including a filled branch with surrounding spaces, which must come back untrimmed. For displayTitle they should cover a filled title returned as it stands, orders 12F, 12.5F, 0F and -1F, and an explicit "English" branch on a Vietnamese source. A group name as branch on that source should still give "Chương".

@@ -1,7 +1,8 @@
 /*
  * Room row and serializable model for one chapter, keyed by chapter id together with comic id.
  * Rows read from the database go through the secondary constructor, which leaves the ignored
- * local-only fields at their defaults. branchName gives a display label when branch is blank, and
+ * local-only fields at their defaults. branchName gives a display label when branch is blank,
+ * displayTitle builds a title from the chapter number when title is blank, and
  * handleLock returns a copy whose isLocked flag depends on how recently the chapter was created.
  */
 package com.gartevik.ecomic.model.entities
@@ -15,6 +16,10 @@
 import com.gartevik.ecomic.model.ComicSource
 import kotlinx.serialization.Serializable
 
+// Branch labels for the languages that a source can be recognised by.
+private const val BRANCH_ENGLISH = "English"
+private const val BRANCH_VIETNAMESE = "Tiếng Việt"
+
 @Serializable
 @Entity(tableName = CHAPTER_TABLE_NAME, primaryKeys = ["id", "comic_id"])
 data class ChapterEntity @Ignore constructor(
@@ -24,6 +29,7 @@
     @ColumnInfo(name = "web_url") val webUrl: String = "Unknown",
     @ColumnInfo(name = "comic_source") val comicSource : String = "NETTRUYEN",
     @ColumnInfo(name = "sync_last") val syncLast: Long = System.currentTimeMillis(),
+    // displayTitle treats zero and below as an unknown chapter number.
     val order: Float = 0F,
     @Expose(deserialize = false, serialize = false)
     @Ignore val localSize: String = "",
@@ -47,20 +53,17 @@
     ) : this(id, storyId, title, webUrl, comicSource, syncLast, order, "", false, createTime, branch)
 
     fun branchName() : String {
-        var branchName = this.branch
-        val comicSource = this.comicSource
-        when {
-            // Only an empty branch gets a fallback label; a source that is neither English nor
-            // Vietnamese still returns the empty string.
-            branchName.length <= 0 -> {
-                when {
-                    ComicSource.parse(comicSource).isEN -> branchName = "English"
-                    ComicSource.parse(comicSource, false).isVN -> branchName = "Tiếng Việt"
-                }
+        // Whitespace alone counts as a missing branch; any other branch is returned as it stands.
+        return if (branch.isNotBlank()) branch else sourceLanguageLabel()
+    }
 
-            }
-        }
-        return branchName
+    // The source's own title when it has one, otherwise a label built from the chapter number,
+    // such as "Chapter 12" or "Chương 12.5".
+    fun displayTitle() : String {
+        if (title.isNotBlank()) return title
+        val word = if (isVietnamese()) "Chương" else "Chapter"
+        val number = orderLabel()
+        return if (number.isEmpty()) word else "$word $number"
     }
     fun handleLock(isRewardedAd: Boolean) : ChapterEntity {
         // The remote setting is in seconds, so it is multiplied by 1000 to compare with the
@@ -73,4 +76,25 @@
             isLocked = isLocked
         )
     }
+
+    // A branch that names a language wins over the source, which may carry several languages.
+    private fun isVietnamese() : Boolean = when (branch.trim()) {
+        BRANCH_VIETNAMESE -> true
+        BRANCH_ENGLISH -> false
+        else -> sourceLanguageLabel() == BRANCH_VIETNAMESE
+    }
+
+    // Empty for a source that is neither English nor Vietnamese.
+    private fun sourceLanguageLabel() : String = when {
+        ComicSource.parse(comicSource).isEN -> BRANCH_ENGLISH
+        ComicSource.parse(comicSource, false).isVN -> BRANCH_VIETNAMESE
+        else -> ""
+    }
+
+    // Whole numbers are shown without the trailing ".0" of a Float.
+    private fun orderLabel() : String = when {
+        order <= 0F -> ""
+        order % 1F == 0F -> order.toLong().toString()
+        else -> order.toString()
+    }
 }
